The graphics-layer helper only lets callers set some of a layer's properties. There is no way to shift a layer, tilt it about the X or Y axis, or give it a render effect: these always reach the element as zero or null, so such a layer cannot be built here at all. Callers should be able to supply all of these through `graphicsLayer`, each with a mask bit that falls back to its default like the other arguments. Existing calls must keep compiling and give exactly the layer they give today, whatever mask they pass.

The public `graphicsLayer` takes scale, alpha, shadow elevation, `rotationZ`, camera distance, origin, shape, clip, the two shadow colours and the compositing strategy. It has no parameter for translation, for `rotationX` and `rotationY`, or for the render effect. The header comment says so openly, and the final call fills those slots with `0.0f` and `null`. Anyone who wants a card flip or an offset layer has nothing to pass.

The limitation sits in two places, which is easy to miss. `applyGraphicsLayer` already declares `translationX`, `translationY`, `rotationX`, `rotationY` and `renderEffect`, but its body ignores them and writes literal zeros and `null` into `GraphicsLayerElements.create`. If I only widened the public method, the new arguments would be accepted and then silently dropped one level down. So the helper has to forward its own parameters as well, and the comment there that explains the constants has to go.

I do not want to change the existing parameter list, because other code probably calls it by position. Instead I add a second `graphicsLayer` with nineteen parameters in the same order as the helper, plus the mask at the end. The existing one has fourteen, so the two differ in arity and no call can be ambiguous between them. A setter-style builder would be another route, but everything here is driven by positional arguments and a mask, and a second style would sit badly next to it.

The mask layout already leaves room for this. Bits `0x8`, `0x10`, `0x40`, `0x80` and `0x2000` are named in a comment as not checked, and they fall exactly where translation X and Y, rotation about X and Y, and the render effect stand in the helper's parameter order. Counting from `0x1` for `scaleX` up to `0x10000` for `compositingStrategy` gives one bit per argument with no gaps. Giving the five idle bits those meanings means no existing bit moves.

Those bits could be a compatibility risk, since a present caller may set or clear them freely. To keep one copy of the defaulting logic, the short method hands over to the long one with `0.0f` and `null` in the five slots and the mask untouched. If a bit is set, the default replaces the value with zero or null; if it is clear, the zero or null passed in stays. Both roads end at the same value, so I need no masking trick to shield old callers, and a short comment can say why.

Take an existing call with `scaleX` 0.3, `scaleY` 0.9, `alpha` 0.5 and mask `0x5`. Today `scaleX` and `alpha` become 1.0, `scaleY` stays 0.9, and translation and the X and Y rotations arrive as 0.0. Afterwards the same call goes through the longer method and yields the same numbers. Now take a wish for translation 24 by 12 and a 45 degree tilt about X, everything else defaulted. Today 24, 12 and 45 cannot be handed in at all. With the longer form and mask `0x1FFA7`, which leaves `0x8`, `0x10` and `0x40` clear, the element receives 24, 12 and 45, while `rotationY` is 0.0, both scales are 1.0 and the camera distance is 8.0.

The defaults for the five arguments are zero and `null`, matching what the layer gets now, so a caller of the longer form who sets all their bits sees the familiar layer. A null render effect with its bit clear is also fine, because `null` is already what reaches `create` today. I leave the existing default expressions for origin, compositing strategy and colours alone.

A test should pin both forms. For the short one, the result should be equal with the five bits set and with them clear. For the long one, each new argument deserves a distinct non-default value, checked once with its bit clear and once with it set, so that a swap between neighbouring floats such as `rotationX` and `rotationY` shows up. The compiler cannot catch that swap, since they share a type, so I keep every argument list in the helper's order.

@@ -1,7 +1,8 @@
 /*
- * Builds a graphics-layer modifier from a subset of layer properties, fills defaulted arguments
- * from a bit mask, and chains the result onto the given modifier. Translation, rotation about X
- * and Y, and the render effect are not exposed: they reach the element as zero or null.
+ * Builds a graphics-layer modifier from layer properties, fills defaulted arguments from a bit
+ * mask, and chains the result onto the given modifier. The shorter graphicsLayer leaves
+ * translation, rotation about X and Y, and the render effect at zero or null; the longer one
+ * takes them as arguments too.
  */
 package o;
 
@@ -13,8 +14,15 @@
 {
     // Each set bit in mask replaces the matching argument with its default value
     public static Modifier graphicsLayer(final Modifier modifier, float scaleX, float scaleY, float alpha, float shadowElevation, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, final int mask) {
-        // Bits 0x8, 0x10, 0x40, 0x80 and 0x2000 are not checked. For example, mask 0x5 resets
-        // scaleX and alpha and keeps the given scaleY.
+        // Translation, rotation about X and Y, and the render effect are passed on as zero or null,
+        // which are also their defaults, so their mask bits make no difference here.
+        return graphicsLayer(modifier, scaleX, scaleY, alpha, 0.0f, 0.0f, shadowElevation, 0.0f, 0.0f, rotationZ, cameraDistance, transformOrigin, shape, clip, null, ambientShadowColor, spotShadowColor, compositingStrategy, mask);
+    }
+    
+    // As above, but also takes translation, rotation about X and Y, and the render effect
+    public static Modifier graphicsLayer(final Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, RenderEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, final int mask) {
+        // Bits follow the parameter order, from 0x1 for scaleX to 0x10000 for compositingStrategy.
+        // For example, mask 0x5 resets scaleX and alpha and keeps the given scaleY.
         if ((mask & 0x1) != 0) {
             scaleX = 1.0f;
         }
@@ -24,8 +32,20 @@
         if ((mask & 0x4) != 0) {
             alpha = 1.0f;
         }
+        if ((mask & 0x8) != 0) {
+            translationX = 0.0f;
+        }
+        if ((mask & 0x10) != 0) {
+            translationY = 0.0f;
+        }
         if ((mask & 0x20) != 0) {
             shadowElevation = 0.0f;
+        }
+        if ((mask & 0x40) != 0) {
+            rotationX = 0.0f;
+        }
+        if ((mask & 0x80) != 0) {
+            rotationY = 0.0f;
         }
         if ((mask & 0x100) != 0) {
             rotationZ = 0.0f;
@@ -45,6 +65,9 @@
         if ((mask & 0x1000) != 0) {
             clip = false;
         }
+        if ((mask & 0x2000) != 0) {
+            renderEffect = null;
+        }
         if ((mask & 0x4000) != 0) {
             ambientShadowColor = ShadowColors.defaultColor();
         }
@@ -55,14 +78,10 @@
             final CompositingModes.Companion companion = CompositingModes.Companion;
             compositingStrategy = ((CompositingModes.Companion)null).auto();
         }
-        // Arguments follow applyGraphicsLayer's parameter order, with zero or null in the slots
-        // this method does not take.
-        return applyGraphicsLayer(modifier, scaleX, scaleY, alpha, 0.0f, 0.0f, shadowElevation, 0.0f, 0.0f, rotationZ, cameraDistance, transformOrigin, shape, clip, null, ambientShadowColor, spotShadowColor, compositingStrategy);
+        return applyGraphicsLayer(modifier, scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy);
     }
     
     private static final Modifier applyGraphicsLayer(final Modifier modifier, final float scaleX, final float scaleY, final float alpha, final float translationX, final float translationY, final float shadowElevation, final float rotationX, final float rotationY, final float rotationZ, final float cameraDistance, final long transformOrigin, final Shape shape, final boolean clip, final RenderEffect renderEffect, final long ambientShadowColor, final long spotShadowColor, final int compositingStrategy) {
-        // Zero and null are passed for translation, rotationX, rotationY and renderEffect whatever
-        // arguments arrive, so only the other values reach the created element.
-        return modifier.then(androidx.compose.ui.graphics.GraphicsLayerElements.create(scaleX, scaleY, alpha, 0.0f, 0.0f, shadowElevation, 0.0f, 0.0f, rotationZ, cameraDistance, transformOrigin, shape, clip, null, ambientShadowColor, spotShadowColor, compositingStrategy));
+        return modifier.then(androidx.compose.ui.graphics.GraphicsLayerElements.create(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy));
     }
 }
